The phone number check is too loose, and sending ignores it. A number passes once it contains any digit and is six characters long, so "abc1ef" counts as valid. sendCode only refuses a blank number, so whatever the field marks as invalid can still be sent. Grouping characters such as spaces, dashes or brackets are also sent to the server as typed.

Typed numbers should be cleaned of those separators before they are checked and sent. A number should be accepted only if it has digits alone, with an optional leading plus, and a sensible digit count. A rejected number should carry the specific reason. Sending it should fail with that same reason instead of going out.

Today updatePhoneNumber stores the raw text, trims it, and then scans for the first character that Character.isDigit accepts. When it finds one, it looks only at the length of the whole trimmed string: six characters or more gives ValidPhoneState, fewer gives a fresh InvalidPhoneState with its default message. The rule is really "one digit somewhere, six characters in total". Letters, punctuation and spaces all count towards those six characters.

Under that rule "abc1ef" is Valid: the '1' is found at index 3 and the string is 6 characters long. "+44123" is also Valid, with only five digits. "12345678901234567890" is Valid too, because nothing sets an upper bound. The validation state the field shows is little more than a non-empty check with a digit thrown in.

sendCode is weaker still. It trims the stored text, refuses a missing country and a blank number, and then launches BindPhoneCoroutine. It never looks at the validation state. A number the field has just marked Invalid, such as "abc", goes straight to the server. The value passed along is the trimmed text as typed, so "020 7946 0958" is sent with its inner spaces. The coroutine therefore receives grouping characters a person added for readability.

I want one notion of what the number is, used by both the field and the send. That means a normalization step and a validation step, both pure functions of a string. I make them private static helpers, normalizePhoneNumber and validatePhoneNumber. Neither needs instance state, and keeping them static makes them easy to pin in a test. updatePhoneNumber then sets the validation flow to whatever validatePhoneNumber returns for the normalized text. sendCode normalizes the same stored text, runs the same check, and launches with the normalized string.

Normalization trims as before. It then drops every whitespace character and the characters in a small separator set, "-.()/", wherever they sit. These are what people use to group a phone number. It deliberately keeps everything else, including a plus and any letters, so that validation can reject them rather than have them silently disappear. If letters were stripped, "abc1ef" would turn into "1", which hides a typing mistake instead of reporting it. Applied to " +44 (20) 7946-0958 ", the steps give "+442079460958".

Validation returns EmptyPhoneState for an empty normalized string. That covers both an empty field and one holding only spaces or separators, so three spaces still read as empty, as they do now. It then walks the characters. A '+' is allowed at index 0 only, and every other character must fall between '0' and '9'. I use the ASCII range rather than Character.isDigit on purpose. isDigit also accepts digits from other scripts, which would then be sent to a server that almost certainly expects ASCII. The digits are counted as the walk goes, and the count must lie between MIN_PHONE_DIGITS, 6, and MAX_PHONE_DIGITS, 15, inclusive. Six keeps the current lower bound, but now it counts digits rather than characters. Fifteen is the longest an international number can be. A plus followed by nothing has zero digits and is simply too short.

Each failure gets its own message through the InvalidPhoneState constructor that takes one: "Phone number can only contain digits", "Phone number is too short" or "Phone number is too long". The field therefore tells the user what to fix. One difference a user will see is that the default "Enter a valid phone number" text no longer appears from this check, because every rejection now names its reason. InvalidPhoneState is a data class, so two failures with the same reason are equal. The old code's repeated default instances were equal in just the same way, so the flow's emission behaviour for repeated invalid edits does not change.

In sendCode the new check sits after the blank check and before the in-flight check. The documented order becomes: missing country, blank number, invalid number, each setting an ErrorState, and only then the silent return while a send is in flight. The ErrorState carries the message from the InvalidPhoneState the check returned, so the send error and the field hint always agree. I keep the blank check with its "Please enter your phone number" message ahead of validation. validatePhoneNumber would only report Empty for that case, which has no message of its own, so the existing text stays where it is.

I considered having sendCode read mutablePhoneValidationState instead of validating again. Only updatePhoneNumber writes the number, and it always writes the state next, so the two should agree. But recomputing from the same stored text costs nothing and makes the outcome of sendCode depend on the string alone. It also keeps holding in the future if something else ever sets the number flow.

Here are two inputs under the present and the new lines. With "abc1ef" and a loaded country, the field currently shows Valid and sendCode launches with "abc1ef". Under the new lines the 'a' at index 0 fails the digit test. The field shows Invalid with "Phone number can only contain digits", sendCode sets an ErrorState with that text, and nothing is launched.

With "020 7946 0958", the field currently shows Valid and sendCode launches with "020 7946 0958", inner spaces included. Under the new lines it normalizes to "02079460958", which has 11 digits, so the field shows Valid and the coroutine receives "02079460958". "12-34" becomes "1234", with four digits, and is reported as too short. Twenty digits in a row are reported as too long, where today they pass.

The raw text flow stays untouched. getPhoneNumber still returns exactly what was typed, so the text field never fights the user's formatting. The screen reads phoneNumber.value for the extra it hands to the code screen, so that value still has separators in it. Whether the code screen should get the normalized form instead probably still has to be checked. That belongs to the screen, not to this check.

Several comments describe the old behaviour and must be mended. The class header says the send uses "the trimmed number", the sendCode documentation lists only two checks with a trimming example, and the launch comment names the trimmed number. The long comments inside the old validation loop go away with the loop. The field comment on the raw number gains a line saying that only the check and the send see the normalized form. The Invalid state gets a note that it carries the reason.

A test should pin the normalization example and the two digit bounds: "123456" is Valid and "12345" is too short, while fifteen digits are Valid and sixteen are too long. It should check that a plus is accepted only at the front, so "+123456" is Valid and "12+3456" is rejected for its characters. It should also confirm that a non-ASCII digit is rejected. For sendCode it should check the order: a missing country wins over an invalid number, a blank number keeps its old message, and an invalid number sets its specific ErrorState without raising the sending flag.

@@ -3,8 +3,9 @@
  * state lives in a private MutableStateFlow paired with a read-only StateFlow view for the screen,
  * and static accessors hand the writable ones to code outside the instance. Construction raises
  * the country-loading flag and launches RequestCodeCoroutine with this view model. Edits go
- * through updatePhoneNumber, which recomputes the validation state. sendCode checks the country,
- * the number and the in-flight flag before launching BindPhoneCoroutine with the trimmed number.
+ * through updatePhoneNumber, which normalizes the text and recomputes the validation state.
+ * sendCode checks the country, the number and the in-flight flag before launching
+ * BindPhoneCoroutine with the normalized number.
  */
 package com.zenlerix.mone.task.bind_phone;
 
@@ -15,6 +16,19 @@
 import com.zenlerix.mone.task.base.FaqViewModel;
 
 public final class PhoneViewModel extends FaqViewModel {
+    /**
+     * Fewest digits a number may have to be accepted; separators and a leading plus do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Most digits a number may have, the longest an international number can be.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters people type to group digits, besides whitespace; they are dropped before the
+     * number is checked or sent.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
     /**
      * Read-only view of the country; it stays null until something sets the writable flow.
      */
@@ -33,6 +47,7 @@
     private final StateFlow<String> phoneNumber;
     /**
      * Raw text as last passed to updatePhoneNumber, untrimmed; it starts as an empty string.
+     * Separators stay in it; only the check and the send see the normalized form.
      */
     private final MutableStateFlow<String> mutablePhoneNumber;
     private final StateFlow<PhoneValidationState> phoneValidationState;
@@ -127,14 +142,15 @@
     }
 
     /**
-     * Checks run in a fixed order: a missing country, then a blank number, each setting an
-     * ErrorState; only after that is a send already in flight silently ignored. For example, an
-     * input of three spaces with a country loaded trims to an empty string, so the phone-number
-     * message is set.
+     * Checks run in a fixed order: a missing country, then a blank number, then an invalid one,
+     * each setting an ErrorState; only after that is a send already in flight silently ignored.
+     * For example, an input of three spaces with a country loaded normalizes to an empty string,
+     * so the phone-number message is set; "12-34" normalizes to "1234", which has only four
+     * digits, so "Phone number is too short" is set and nothing is sent.
      */
     public final void sendCode(kotlin.jvm.functions.Function1<Object, kotlin.Unit> statusCallback) {
         String inputPhone = (String) this.mutablePhoneNumber.getValue();
-        String inputPhone2 = kotlin.text.StringsKt.trim((CharSequence) inputPhone).toString();
+        String inputPhone2 = normalizePhoneNumber(inputPhone);
         CountryBean countryBean = (CountryBean) this.mutableCountryInfo.getValue();
         if (countryBean == null) {
             this.mutableSendCodeResult.setValue(new ErrorState("Country information not loaded"));
@@ -142,6 +158,13 @@
         }
         if (inputPhone2.length() == 0) {
             this.mutableSendCodeResult.setValue(new ErrorState("Please enter your phone number"));
+            return;
+        }
+        // An invalid number is refused with the same message the field shows, before any request
+        // goes out.
+        PhoneValidationState validation = validatePhoneNumber(inputPhone2);
+        if (validation instanceof InvalidPhoneState) {
+            this.mutableSendCodeResult.setValue(new ErrorState(((InvalidPhoneState) validation).getMessage()));
             return;
         }
         // A second tap while sending returns without touching the result, so the first send's
@@ -155,45 +178,70 @@
         // Setting null in between makes the next result a change even if it equals the previous
         // one, because a StateFlow does not re-emit an equal value.
         this.mutableSendCodeResult.setValue(null);
-        // The coroutine gets the loaded country, the trimmed number, this view model and the
+        // The coroutine gets the loaded country, the normalized number, this view model and the
         // caller's callback.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BindPhoneCoroutine(countryBean, inputPhone2, this, statusCallback));
     }
 
     public final void updatePhoneNumber(String str) {
         this.mutablePhoneNumber.setValue(str);
-        // The check reads back the stored value and trims it, so leading and trailing spaces never
-        // count.
-        String phoneNumber = kotlin.text.StringsKt.trim((CharSequence) this.mutablePhoneNumber.getValue()).toString();
-        if (phoneNumber.length() == 0) {
-            this.mutablePhoneValidationState.setValue(EmptyPhoneState.INSTANCE);
-            return;
-        }
-        // Valid once the input contains a digit and is at least 6 characters long
-        int i = 0;
-        // The length counts every trimmed character, not only digits. For example, "12345" has
-        // digits but only 5 characters, so it is Invalid; "+4412345" is Valid; "abcdef" has no
-        // digit, so it is Invalid.
-        while (true) {
-            if (i < phoneNumber.length()) {
-                if (!Character.isDigit(phoneNumber.charAt(i))) {
-                    i++;
-                } else {
-                    // The length test runs at the first digit found but measures the whole string,
-                    // so its outcome does not depend on where the digit sits.
-                    if (phoneNumber.length() < 6) {
-                        break;
-                    }
-                    this.mutablePhoneValidationState.setValue(ValidPhoneState.INSTANCE);
-                    return;
-                }
-            } else {
-                break;
-            }
-        }
-        // A new InvalidPhoneState is made on each call, unlike the shared Empty and Valid
+        // The check reads back the stored value and normalizes it, so surrounding spaces and
+        // grouping separators never count.
+        String phoneNumber = normalizePhoneNumber((String) this.mutablePhoneNumber.getValue());
+        // A new InvalidPhoneState is made on each failing call, unlike the shared Empty and Valid
         // instances.
-        this.mutablePhoneValidationState.setValue(new InvalidPhoneState());
+        this.mutablePhoneValidationState.setValue(validatePhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Turns typed text into the form that is checked and sent: surrounding whitespace is trimmed,
+     * and whitespace and the characters in PHONE_SEPARATORS are dropped wherever they sit.
+     * Anything else, a plus or a letter included, is kept as it stands, so the check can still
+     * reject it. For example, " +44 (20) 7946-0958 " becomes "+442079460958".
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) raw).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The validation state for an already normalized number. Empty text is EmptyPhoneState. A
+     * plus is allowed only as the first character, and every other character must be an ASCII
+     * digit. The digits must then number from MIN_PHONE_DIGITS to MAX_PHONE_DIGITS inclusive.
+     * For example, "+442079460958" has 12 digits and is Valid, "12345" has only 5 and is too
+     * short, and "abc1ef" is rejected for its letters.
+     */
+    private static PhoneValidationState validatePhoneNumber(String normalized) {
+        if (normalized.length() == 0) {
+            return EmptyPhoneState.INSTANCE;
+        }
+        int digits = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            // Only ASCII digits are accepted, since the number is sent on to the server as it is.
+            if (c < '0' || c > '9') {
+                return new InvalidPhoneState("Phone number can only contain digits");
+            }
+            digits++;
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return new InvalidPhoneState("Phone number is too short");
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return new InvalidPhoneState("Phone number is too long");
+        }
+        return ValidPhoneState.INSTANCE;
     }
 
     // The full number to open the code screen with once the code is sent; null when there is none to handle.
@@ -263,6 +311,10 @@
         public abstract static class Valid extends PhoneState {
         }
 
+        /**
+         * Invalid states carry the reason the number was rejected as their message, which
+         * sendCode also uses for its error.
+         */
         public abstract static class Invalid extends PhoneState {
         }
     }
